The sky editor's undo and redo buttons are handled by two near-identical blocks. Each pops from one stack, pushes onto the other, then runs its own compare-and-set loop to publish the new sky. Any fix to one can silently miss the other. The button kinds are also bare numbers (0, 1, 2, anything else), so code that builds these listeners has to remember which number means what.

I want the button kinds to have names callers can use, and undo and redo to share one implementation of the stack move and state update. What users see must not change: the stacks, the shown sky, the analytics events and the back and retry behaviour all stay exactly as they are.

Today `onClick` switches on `kind` with four branches. Kind 0 retries by launching `DecodeImageCoroutine`, `DetectSkyCoroutine` and `LoadBackgroundsCoroutine` in the view model's scope. Kind 1 undoes and kind 2 redoes. Every other kind falls into `default` and calls `onBackPressed`. The numbers themselves carry the meaning, and nothing in the class names them.

The undo and redo branches are the real weakness. Each checks whether its source stack is empty. If not, it pops a url, pushes it onto the other stack, and then loops: it reads `uiState`, builds a `SkyWizardUiModel.copy` whose sky is `CollectionsKt.lastOrNull` of the undo stack, and retries until `compareAndSet` succeeds.

The redo branch is a trimmed copy of the undo branch. It even drops the intermediate `skyWizardUiModel` local that undo keeps. The long `copy` call with its mask 4079 is written out twice. Anyone changing which field holds the sky, or how the state is published, has to find and change both, and nothing would flag a mismatch.

A detail makes a single helper easy. In both branches the sky written into the state is the top of the undo stack, never of the redo stack. Undo reads `lastOrNull(stack)`, where `stack` is `undoStack`. Redo reads `lastOrNull(stack4)`, where `stack4` is also `undoStack`.

So the only difference between the two is which stack is the source and which is the target. I can write one private static method that takes the view model, a source stack and a target stack. It returns early if the source is empty, otherwise moves the top url across, and then runs the compare-and-set loop against `viewModel.undoStack`. Undo calls it with (undo, redo) and redo with (redo, undo).

The analytics logging is the other duplicate. Both branches build an empty `Bundle` and call `logEvent` with a fixed name. I move that into a small helper that takes the event name. I keep the names `SKY_EDITOR_CLICK_UNDO` and `SKY_EDITOR_CLICK_REDO` exactly, since dashboards probably rest on them.

The helper is called after the move regardless of the outcome, so an undo on an empty stack still logs, as the class comment promises. I deliberately do not start skipping the event on no-op clicks. That would quietly change what the analytics count.

For the kinds, I add public constants `KIND_RETRY = 0`, `KIND_UNDO = 1`, `KIND_REDO = 2` and `KIND_BACK = 3`, and use the first three as case labels. The back case stays `default`, because today any value other than 0, 1 and 2 means back. If the activity happens to build its back listener with some other number, that must keep working. `KIND_BACK` is only the conventional value, and the comment next to the constants says so.

The constructor still takes a plain `int`. Existing places that construct the listener with literals probably exist in the activity and compile unchanged, and they get the same behaviour. The public fields `kind` and `activity` keep their names.

I considered a different shape: one branch that picks source and target from `kind` and then falls through into shared code. That would tangle the switch, and the two event names would need their own conditional anyway. A helper called from two short branches reads better and keeps each case self-describing.

I also considered moving the logic into the view model as `undo()` and `redo()` methods. That is probably the better long-term home. But the view model lives elsewhere and this change stays in this class, so I only use the fields the branches already touch: `undoStack`, `redoStack` and `uiState`. I leave the `stableVersion` reads and the `checkNotNullParameter` calls in each branch as they are, matching the file's style.

The edge cases carry over unchanged. Take undo [a, b], redo []. Today a click gives undo [a], redo [b] and sky a, then logs the undo event; the helper does the same. A second undo gives undo [], redo [b, a] and a null sky. A redo then gives undo [a], redo [b] and sky a again. A redo with an empty redo stack moves nothing and leaves the state alone, and the redo event is still logged, before and after. The concurrent-writer case is unchanged too: if `compareAndSet` fails, the copy is rebuilt from the fresh value and tried again, with the same retry comment kept in the helper.

A test should pin down the four transitions above, including the null sky when the undo stack empties. It should check that an empty-stack click changes neither stack nor the state but still logs one event with the right name. It should also check that kind 3, and some other value such as 7, both reach `onBackPressed`.

@@ -27,6 +27,13 @@
     public final int kind;
     public final SkyWizardActivity activity;
 
+    // The kinds the editor's buttons are built with. Any kind other than retry, undo and redo
+    // acts as the back button, so KIND_BACK is only the usual choice for it, not the only one.
+    public static final int KIND_RETRY = 0;
+    public static final int KIND_UNDO = 1;
+    public static final int KIND_REDO = 2;
+    public static final int KIND_BACK = 3;
+
     public SkyWizardClickListener(SkyWizardActivity skyWizardActivity, int kind) {
         this.kind = kind;
         this.activity = skyWizardActivity;
@@ -38,7 +45,7 @@
         switch (this.kind) {
             // Retry: starts decoding the photo, detecting the sky and loading the sky list again,
             // as the view model's reload does.
-            case 0:
+            case KIND_RETRY:
                 int stableVersion = SkyWizardActivity.stableVersion;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 SkyWizardViewModel viewModel2 = skyWizardActivity.getViewModel2();
@@ -50,56 +57,25 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundsCoroutine(viewModel2, null));
                 break;
             // Undo: the newest choice moves from the undo stack to the redo stack.
-            case 1:
+            case KIND_UNDO:
                 int stableVersion2 = SkyWizardActivity.stableVersion;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 SkyWizardViewModel viewModel22 = skyWizardActivity.getViewModel2();
-                Stack stack = viewModel22.undoStack;
-                Stack stack2 = viewModel22.redoStack;
                 // With an empty undo stack the state is left as it is and only the event is
-                // logged.
-                if (!stack.isEmpty()) {
-                    stack2.push((String) stack.pop());
-                    MutableStateFlow mutableStateFlow = viewModel22.uiState;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        SkyWizardUiModel skyWizardUiModel = (SkyWizardUiModel) value;
-                        // The shown sky becomes the new top of the undo stack, or null once it is
-                        // empty. Example: undo [a, b], redo [] gives undo [a], redo [b] and sky a;
-                        // one more undo gives undo [], redo [b, a] and no sky.
-                        SkyWizardUiModel skyWizardUiModelCopy = SkyWizardUiModel.copy(skyWizardUiModel, null, null, null, 0, (String) CollectionsKt.lastOrNull(stack), 0.0f, 0.0f, null, null, false, null, null, 4079);
-                        // If another writer changed the state since it was read, the copy is
-                        // rebuilt from the fresh value and tried again.
-                        if (mutableStateFlow.compareAndSet(value, skyWizardUiModelCopy)) {
-                            break;
-                        }
-                    }
-                }
-                Bundle bundle = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_UNDO", bundle);
+                // logged. Example: undo [a, b], redo [] gives undo [a], redo [b] and sky a;
+                // one more undo gives undo [], redo [b, a] and no sky.
+                moveTopSky(viewModel22, viewModel22.undoStack, viewModel22.redoStack);
+                logClick("SKY_EDITOR_CLICK_UNDO");
                 break;
             // Redo mirrors undo: the top of the redo stack goes back onto the undo stack and
             // becomes the shown sky. Example: undo [], redo [b, a] gives undo [a], redo [b] and
             // sky a.
-            case 2:
+            case KIND_REDO:
                 int stableVersion3 = SkyWizardActivity.stableVersion;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 SkyWizardViewModel viewModel23 = skyWizardActivity.getViewModel2();
-                Stack stack3 = viewModel23.redoStack;
-                Stack stack4 = viewModel23.undoStack;
-                if (!stack3.isEmpty()) {
-                    stack4.push((String) stack3.pop());
-                    MutableStateFlow mutableStateFlow2 = viewModel23.uiState;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        SkyWizardUiModel skyWizardUiModelCopy2 = SkyWizardUiModel.copy((SkyWizardUiModel) value2, null, null, null, 0, (String) CollectionsKt.lastOrNull(stack4), 0.0f, 0.0f, null, null, false, null, null, 4079);
-                        if (mutableStateFlow2.compareAndSet(value2, skyWizardUiModelCopy2)) {
-                            break;
-                        }
-                    }
-                }
-                Bundle bundle2 = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_REDO", bundle2);
+                moveTopSky(viewModel23, viewModel23.redoStack, viewModel23.undoStack);
+                logClick("SKY_EDITOR_CLICK_REDO");
                 break;
             // Any other kind acts as the back button.
             default:
@@ -109,4 +85,32 @@
                 break;
         }
     }
+
+    // Moves the newest sky url from one stack to the other and shows the new top of the undo
+    // stack, or no sky once it is empty. An empty source stack leaves both stacks and the state
+    // as they are. Undo passes the undo stack as the source and redo the redo stack; in both the
+    // shown sky is whatever the undo stack now ends with.
+    private static void moveTopSky(SkyWizardViewModel viewModel, Stack from, Stack to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push((String) from.pop());
+        Stack undoStack = viewModel.undoStack;
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SkyWizardUiModel skyWizardUiModelCopy = SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(undoStack), 0.0f, 0.0f, null, null, false, null, null, 4079);
+            // If another writer changed the state since it was read, the copy is rebuilt from
+            // the fresh value and tried again.
+            if (mutableStateFlow.compareAndSet(value, skyWizardUiModelCopy)) {
+                return;
+            }
+        }
+    }
+
+    // Logs a click with an empty bundle, as every undo and redo click does, moved or not.
+    private static void logClick(String eventName) {
+        Bundle bundle = new Bundle();
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
 }
